The row-tap handler inside the transfer purpose list's ViewHolder does the fragment's work itself. It records the selection, closes the screen and builds and sends the result to the target fragment. The "name of the purpose at this position" lookup is also written out separately for binding and for taps. Row handling should stay small and the screen's result delivery should live on the fragment, with exactly the same behaviour for callers.

Today OnClickViewAdapter, two classes deep inside the fragment, does several jobs. It writes the fragment's selectedPosition and reads the purpose name from the adapter's list. It calls TransferPurposeFragment.this.removeFragment, builds an Intent with the "selectedPurpose" extra, and pushes it into getTargetFragment().onActivityResult with RESULT_OK. All of that is the screen's contract with its caller, not row behaviour, yet it sits in the view holder. Its comments explain the target-fragment hand-off there too. Separately, onBindViewHolder repeats the purposes.get(position).getPurposeName() lookup that the click path also performs. So the "which name does this row stand for" rule is written twice.

I want two small pieces. The first is a getPurposeName(position) helper on the adapter, used by onBindViewHolder and by the fragment. The second is a private onPurposeSelected(int position) on the fragment that owns the whole selection flow. The click handler then shrinks to passing getAdapterPosition() to the fragment. I keep the lookup on the adapter rather than reading the fragment's own purposes field. The two lists are the same reference today, but the adapter's list is what the rows are bound from, and reading it keeps bound text and returned text tied to one source. I also considered passing the name from the view holder into the fragment. That would run the list lookup before selectedPosition is written and slightly shift state on a failing lookup, so the fragment method takes only the position.

Order inside onPurposeSelected mirrors the current sequence exactly: assign selectedPosition, look up the name, removeFragment(1, getFragmentManager()), build the Intent, then deliver via getTargetFragment().onActivityResult(getTargetRequestCode(), ...). If getAdapterPosition() returns -1, selectedPosition still becomes -1 and the list lookup still throws, as now. The fragment's adapter field is assigned in setUpFragmentUI before any row exists, so it is set by the time a tap arrives. The OnClickViewAdapter name and signature stay, because the generated binding for the view holder probably wires the click to that method. The adapter's javadoc currently says the ViewHolder calls removeFragment, getTargetFragment and getTargetRequestCode. That stops being true, so it has to describe the hand-off to onPurposeSelected instead.

For an example, say the list holds purposes named "Education" and "Family Support", and the user taps the second row. Now the handler sets selectedPosition to 1, removes the fragment and sends an intent whose "selectedPurpose" is "Family Support" with RESULT_OK. With the new shape, onPurposeSelected(1) sets selectedPosition to 1, asks the adapter for the name at 1, gets "Family Support", and delivers the identical intent under the same request code. Binding row 0 still shows "Education", now through getPurposeName(0).

A test should pin that a tap on position n delivers RESULT_OK with "selectedPurpose" equal to the name bound on row n, under the target request code. It should also check that the fragment is removed before delivery. These match the present flow, so such a test guards the behaviour across the restructuring.

@@ -87,8 +87,24 @@
     }
 
     /**
-     * A non-static inner class, so its ViewHolder can write selectedPosition and call the
-     * fragment's removeFragment, getTargetFragment and getTargetRequestCode.
+     * Records the tapped row, removes this fragment and sends the purpose name as the
+     * "selectedPurpose" extra with RESULT_OK to the target fragment. The result goes straight to
+     * the target fragment's onActivityResult with the request code that fragment was registered
+     * under, not through the activity.
+     */
+    private void onPurposeSelected(int position) {
+
+        selectedPosition = position;
+        String purpose = adapter.getPurposeName(position);
+        removeFragment(1,getFragmentManager());
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("selectedPurpose", purpose);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
+    }
+
+    /**
+     * A non-static inner class, so its ViewHolder can hand a tapped row to the fragment's
+     * onPurposeSelected.
      */
     public class TransferPurposeFragmentAdapter extends RecyclerView.Adapter<TransferPurposeFragmentAdapter.ViewHolder> {
 
@@ -113,10 +129,16 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
             // Set data to view
-            String country = purposes.get(position).getPurposeName();
+            holder.mTextCountryName.setText(getPurposeName(position));
 
-            holder.mTextCountryName.setText(country);
+        }
 
+        /**
+         * Name of the purpose at an adapter position, shared by row binding and row taps.
+         */
+        String getPurposeName(int position) {
+
+            return purposes.get(position).getPurposeName();
         }
 
         @NonNull
@@ -150,14 +172,7 @@
 
                 // getAdapterPosition gives the row's current position in the adapter, and that
                 // position indexes the purposes list.
-                selectedPosition = getAdapterPosition();
-                String purpose = purposes.get(selectedPosition).getPurposeName();
-                TransferPurposeFragment.this.removeFragment(1,getFragmentManager());
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("selectedPurpose", purpose);
-                // The result goes straight to the target fragment's onActivityResult with the
-                // request code that fragment was registered under, not through the activity.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
+                onPurposeSelected(getAdapterPosition());
             }
 
         }
